The staleness check that follows a fast location builds several date-time objects on each run just to compare an age with two minutes. Make this frequently run check cheaper, with no temporary objects, while refreshing in exactly the same cases as today.

refreshAfterFastLocation reads the cached fix and calls refreshLocation when there is none. Otherwise it creates one Instant for the current time and another from location.getTime(), then asks ChronoUnit.MINUTES for the whole minutes between them and compares that with 2. Going by its name, the method probably runs for every fast location request, so each request with a cached fix pays for two short-lived objects and a calendar-style calculation. The input is already epoch milliseconds and the answer is a yes or no, so none of that is needed. The saving per call is small, but it costs nothing in behaviour.

I compare the fix time directly with System.currentTimeMillis() minus a two-minute constant. Keeping Instant and only swapping ChronoUnit for another java.time call would still allocate. Putting the limit on the clock side, instead of subtracting the fix time from now, also means an extreme fix time cannot overflow the subtraction. Both branches end in the same refreshLocation call, so they fold into one condition, with the null test first to protect the getTime call.

The boundary has to stay exact. Take a clock of 1,700,000,180,000. A fix at 1,700,000,080,000 is 100 seconds old: today that truncates to 1 minute and is kept, and with the new comparison it is later than the limit of 1,700,000,060,000, so it is kept too. A fix at exactly 1,700,000,060,000 gives 2 minutes today and refreshes; it equals the limit, and the less-than-or-equal test refreshes as well. Any sub-millisecond part of Instant.now() makes no difference, because the fix time is a whole number of milliseconds. A fix dated in the future is kept under both forms.

The comment about truncating minutes stops being true, so it has to describe the millisecond limit instead, and the two java.time imports lose their use here. Tests should pin a missing fix, one clearly under two minutes, one at or past two minutes, and one in the future. Since the clock is read directly, they should set fix times relative to the current time and leave some margin on the fresh side.

@@ -29,10 +29,10 @@
 
 import schedulers.SchedulersProvider;
 
-import java.time.Instant;
-import java.time.temporal.ChronoUnit;
+public class DefaultLocationRepository implements LocationProvider {
 
-public class DefaultLocationRepository implements LocationProvider {
+    // Age at which a cached fix counts as stale: two minutes
+    private static final long STALE_AFTER_MILLIS = 2 * 60 * 1000L;
 
     private final MutableLiveData<Location> locationLiveData;
     private final MaybeOnSubscribe<Location> fastLocationGenerator;
@@ -61,16 +61,11 @@
     // Refreshes when there is no cached location or it is at least two minutes old
     private void refreshAfterFastLocation() {
         Location location = locationLiveData.getValue();
-        if (location == null) {
+        // Compares plain epoch millis, so the check allocates nothing. A fix 100 seconds old is
+        // kept without a refresh, while one exactly 120 seconds old triggers one.
+        if (location == null
+                || location.getTime() <= System.currentTimeMillis() - STALE_AFTER_MILLIS) {
             refreshLocation();
-        } else {
-            Instant now = Instant.now();
-            Instant locationTime = Instant.ofEpochMilli(location.getTime());
-            // MINUTES.between truncates. A fix 100 seconds old counts as 1 minute and is kept
-            // without a refresh, while one 120 seconds old counts as 2 and triggers one.
-            if (ChronoUnit.MINUTES.between(locationTime, now) >= 2) {
-                refreshLocation();
-            }
         }
     }
 
